The day-level helpers can only answer in Indian time when asked whether an instant falls on today's date, or for a range between two start-of-day times. A caller working for a depot or customer in another zone gets the wrong day near midnight and has to redo the calculation by hand.

Let callers name the time zone for the changed check, the same check and the start/end range. Range ends must be real starts of day in that zone, including across daylight saving changes, and must agree on what today is. Existing calls must keep their present results.

isDateChanged turns its milliseconds into a LocalDate using IST_ZONE_ID and compares that with LocalDate.now in the same zone. The zone is fixed inside the body, so nothing a caller passes can alter it. isDateSame is only the negation of that call and inherits the limit. The range helper defaults to Asia/Kolkata as well, as the comment at the top of the class says. So the need is simple: the arithmetic suits any zone, but the zone is not an input.

A concrete case shows the harm. Take 1709658000000, which is 17:00 UTC on 5 March 2024, and suppose the clock now reads 19:00 UTC that day. In India those are 22:30 on the 5th and 00:30 on the 6th, so isDateChanged returns true. In New York they are 12:00 and 14:00 on the 5th, so somebody there wants false and cannot get it today. With America/New_York passed as the zone, both dates become 5 March and the result is false, while the one-argument call still returns true.

I add the zone as a trailing parameter on overloads with the same names, instead of changing the existing signatures. The one-argument isDateChanged hands over to the new form with IST_TIME_ZONE, and since IST_ZONE_ID is that same zone its result does not move. The null check on the milliseconds goes into the shared body, so a null argument still throws NullPointerException. I take a TimeZone and not a ZoneId because IST_TIME_ZONE is already the constant these helpers pass around, and toZoneId gives me what java.time needs. A transaction statement class elsewhere uses IST_ZONE_ID to convert epoch seconds, so that constant stays as it is.

The range needs more thought than passing a zone through. The class comment says the current range comes from two calls to getTimeInMillSeconds, each reading the clock on its own. If midnight falls between those reads, the two ends are counted from different days. For the new form I read today's LocalDate once and derive both ends from it, so that cannot happen.

The other trap is daylight saving. Stepping back in blocks of 24 hours is harmless while a zone's offset stays put, but not in New York, where clocks moved forward on 10 March 2024. Called there on 12 March with 7 and 0, the end is midnight on the 12th, 1710216000000. Going back 168 hours from that lands at 23:00 on 4 March. Using minusDays and then atStartOfDay gives midnight on 5 March, 1709614800000, and the range is correctly 167 hours long. atStartOfDay also copes with zones where the clock skips midnight itself, by returning the first valid time of that day.

I considered having the two-argument range delegate to the new one, which would remove a repeated comparison. I leave it alone because callers are promised their present results, and swapping its calculation is a separate decision. The cost is a few similar lines. The order check is repeated with the same exception and the same text, so 0 and 7 in any zone fail with "startTime > endTime", and equal day counts return one instant twice. Negative counts move forward, since minusDays accepts them.

The class comment has to change too. It says the helpers default to Asia/Kolkata without mentioning a choice, and it describes getStartAndEndTime as if there were only one. I name the two-argument form there and say that the overload with a zone reads the clock once, so the difference between them is not a surprise.

Tests should check that passing IST_TIME_ZONE to the changed and same checks agrees with the shorter calls, and that the two checks are always opposite for a given zone. Because the clock is read inside, the range test is best written by property: convert both ends back to New York time, expect each to be the start of its day, and expect the dates to be seven apart for 7 and 0. That holds whenever it runs, even if the run crosses midnight. A reversed range with an explicit zone should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for day-level time calculations that default to the Asia/Kolkata zone. They
- * compare epoch milliseconds with today's calendar date, compute start-of-day milliseconds a given
- * number of days back, and count elapsed days rounded up. getStartAndEndTime builds its range from
- * two calls to getTimeInMillSeconds, and each call reads the system clock on its own.
+ * Static helpers for day-level time calculations that default to the Asia/Kolkata zone; the date
+ * comparisons and the range also accept another zone. They compare epoch milliseconds with today's
+ * calendar date, compute start-of-day milliseconds a given number of days back, and count elapsed
+ * days rounded up. The two-argument getStartAndEndTime builds its range from two calls to
+ * getTimeInMillSeconds, and each call reads the system clock on its own; the overload that takes a
+ * zone reads the clock once.
  */
 package com.dortavik.fleet.common.utility;
 
@@ -39,9 +41,17 @@
    * throws NullPointerException.
    */
   public static boolean isDateChanged(Long milliSeconds) {
+    return isDateChanged(milliSeconds, IST_TIME_ZONE);
+  }
+
+  /**
+   * Makes the same comparison with both calendar dates taken in timeZone instead of IST.
+   */
+  public static boolean isDateChanged(Long milliSeconds, TimeZone timeZone) {
     Objects.requireNonNull(milliSeconds);
-    LocalDate currentDate = LocalDate.now(IST_ZONE_ID);
-    LocalDate givenData = Instant.ofEpochMilli(milliSeconds).atZone(IST_ZONE_ID).toLocalDate();
+    ZoneId zoneId = timeZone.toZoneId();
+    LocalDate currentDate = LocalDate.now(zoneId);
+    LocalDate givenData = Instant.ofEpochMilli(milliSeconds).atZone(zoneId).toLocalDate();
     return !currentDate.equals(givenData);
   }
 
@@ -52,6 +62,10 @@
 
   public static boolean isDateSame(Long milliSeconds) {
     return !isDateChanged(milliSeconds);
+  }
+
+  public static boolean isDateSame(Long milliSeconds, TimeZone timeZone) {
+    return !isDateChanged(milliSeconds, timeZone);
   }
 
   /**
@@ -88,6 +102,22 @@
   }
 
   /**
+   * Takes the range in timeZone, with the same argument order as the two-argument form. Days are
+   * calendar days counted back from a single reading of today's date, so both ends are starts of
+   * day in that zone even when its clocks change within the range.
+   */
+  public static Pair<Long, Long> getStartAndEndTime(int startDay, int endDay, TimeZone timeZone) {
+    ZoneId zoneId = timeZone.toZoneId();
+    LocalDate today = LocalDate.now(zoneId);
+    Long startTime = today.minusDays(startDay).atStartOfDay(zoneId).toInstant().toEpochMilli();
+    Long endTime = today.minusDays(endDay).atStartOfDay(zoneId).toInstant().toEpochMilli();
+    if (startTime > endTime) {
+      throw new IllegalArgumentException("startTime > endTime");
+    }
+    return new Pair<>(startTime, endTime);
+  }
+
+  /**
    * Rounds any partial day up. For example, 36 hours elapsed gives 2 days, exactly 48 hours gives
    * 2, and zero elapsed gives 0. A time in the future throws, and a null olderTime fails when it
    * is unboxed.
